The automatic split of a chapter's question count across its sub-chapters is not proportional. Each child is handed a rounded-up share in list order, and the first one that would overshoot gets whatever is left. So small chapters near the top get too much and larger chapters further down get little or nothing. For example, children holding 1, 1 and 8 questions get 1, 1 and 0 out of 2. Children skipped this way also keep stale numbers below them. The split should follow the children's question counts as closely as whole numbers allow, and each click should refresh every child and its subtree.

totalQuestionNumber runs after each plus or minus click that is not refused or clamped. It takes the node's new amount and shares it among the direct children, then recurses into any child that has children of its own. Today it first sets every child's model to 0. Then it walks the children in order. Each child's share is Math.ceil(childCount / questionTotal × willQuestionTotal). It is accepted while hasAllot plus the share stays within the total. The first child that would overshoot gets willQuestionTotal - hasAllot, and the loop breaks.

Rounding every share up and then cutting off at the end is the cause. Every early child gets its share rounded up, so the shortfall is pushed onto the children that come last. Take a parent of 10 with children 3, 3 and 4 and a total of 5. The exact shares are 1.5, 1.5 and 2.0, and the present code gives 2, 2 and then 1. The chapter with the most questions ends up with the least. With children 1, 1 and 8 and a total of 2, the exact shares are 0.2, 0.2 and 1.6. The present code gives 1, 1 and 0, so the big chapter gets nothing at all.

The break causes a second fault. Children after the cut-off had their model set to 0 in the first loop. But their et_number text is never touched, and totalQuestionNumber is never called for them. Their views can still show the count from an earlier click, and their whole subtree keeps its old Willquestionnum values. The next click reads the text to compute the next number, so a stale display also gives a wrong starting point.

I want a largest-remainder split. For each child I compute the exact share as a double, with the same denominator as today: the parent's getQuestionCount, with a null child count read as 0. Each child first gets the floor of its share. The floor is capped at the child's own count and at the amount still unassigned. That last cap matters when the children's counts add up to more than the parent's. In that case the floors alone could exceed the total, and the old overshoot rule would have stopped that too. Whatever is still unassigned then goes out one question at a time. It goes to the child with the largest fractional part that still has room below its count, and the earlier child wins a tie. A child that has received an extra has its fraction dropped to -1. It only gets another once every other child with room has also had its fraction dropped. If no child has room, the loop stops, and the leftover stays unassigned, as it does today when the children cannot absorb it. After that a single pass writes each child's amount into the model and, when a holder exists, into et_number. It then recurses into every child with children, including those whose share is 0. That resets the whole subtree, as the comment there already promises.

I considered two simpler options the code suggests: switching ceil to floor or to Math.round and keeping the sequential loop. Floor alone leaves the leftover unassigned. Round still depends on order and can still overshoot, so the break and its stale-subtree problem would stay. I also considered exact long arithmetic with a division remainder. But a child whose parent has a count of 0 can still be reached with a total of 0 through recursion, and integer division by zero would throw there. The double version does not throw in that case. 0 / 0 gives NaN, and the (int) cast of NaN is 0, so such children get 0 as they do today. A null parent count still fails on unboxing, as it already does, and I am not changing that here.

Under the new lines, 3, 3 and 4 with a total of 5 get floors of 1, 1 and 2, which leaves one question. The fractions are 0.5, 0.5 and 0, so the first child takes it, and the result is 2, 1, 2. The 1, 1, 8 case gets floors of 0, 0 and 1. The leftover goes to the 0.6 fraction, so the result is 0, 0, 2. When the shares are whole, for example children 2, 3 and 5 of a parent of 10 with a total of 10, both versions give 2, 3, 5.

The loop needs the children by index for the three parallel arrays, so I take currentTreeNode.getChildren() once as a List<TreeNode>. That needs a java.util.List import. The arrays are plain primitives, so nothing else has to be imported. hasAllot stays an Integer as before, and its comparisons with willQuestionTotal unbox, so no references are compared.

Nothing outside this method changes. The click handlers still set the node's own value first and then call refreshParentNumber with the same step. refreshTotal in the activity still moves by one per click, and the sum handed down is still the clicked number, so ancestor and overall totals are unaffected. Only the way that number is spread over the descendants changes. The comment inside the method that describes the old ceil rule and its example has to be rewritten. The class header should say that no child gets more than it holds.

A test should build a small tree with a parent of 10 and children 3, 3 and 4. It should check 2, 1, 2 for a total of 5 and 0, 0, 2 for a 1, 1, 8 parent with a total of 2. It should confirm the children's amounts always add up to the total whenever they have room, and that no child ever exceeds its count. It should also check that a grandchild holding an old value is reset to 0 when its parent's share drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one chapter row in the tree where a teacher picks how many random questions to draw from
  * each chapter. The plus and minus buttons change the node's Willquestionnum and split that amount
- * down through child chapters in proportion to their question counts. They then move every
+ * down through child chapters in proportion to their question counts, rounding so that the shares
+ * follow the counts as closely as whole numbers allow and no child gets more than it holds. They
+ * then move every
  * non-root ancestor by the same step and tell the host TeacherAddHomeWorkByRandomActivity to
  * adjust the overall total. Holders reach one another through node.getViewHolder(), so each count
  * lives both in the Chapter value and in the et_number text. The next click reads that text.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.obvara.kechengbiao.yimilan.R;
 import com.obvara.kechengbiao.yimilan.common.StringUtils;
@@ -187,49 +191,57 @@
      * @param willQuestionTotal
      */
     private void totalQuestionNumber(TreeNode currentTreeNode, Integer willQuestionTotal) {
-        // Every child is first reset to 0. Then, in order, each child receives ceil(childCount /
-        // parentCount × total) until that would overshoot; that child takes the remainder and the
-        // loop stops, leaving later children at 0. Example: parent 10, children 3, 3, 4 and total
-        // 5 give 2, 2, then 1.
+        // Every child first takes the whole part of its exact share, childCount / parentCount ×
+        // total, but never more than its own count (a null count is treated as 0) and never more
+        // than is still unassigned. The questions left over then go one at a time to the children
+        // with the largest fractional part that still have room, earlier children winning ties.
+        // Example: parent 10, children 3, 3, 4 and total 5 give 2, 1, 2.
         Chapter currentSection = (Chapter) currentTreeNode.getValue();
         final Long questionTotal = currentSection.getQuestionCount();
         Integer hasAllot = 0;//已分配数量
         if (currentTreeNode != null && currentTreeNode.getChildren().size() > 0) {
-            for (TreeNode treeNode : currentTreeNode.getChildren()) {
+            List<TreeNode> children = currentTreeNode.getChildren();
+            int size = children.size();
+            int[] allot = new int[size];//各子目录分配的数量
+            long[] limit = new long[size];//各子目录的题目上限
+            double[] fraction = new double[size];//各子目录份额的小数部分
+            for (int i = 0; i < size; i++) {
+                Chapter courseSection = (Chapter) children.get(i).getValue();
+                courseSection.setWillquestionnum(0);
+                limit[i] = courseSection.getQuestionCount() == null ? 0L : courseSection.getQuestionCount();
+                double share = ((double) limit[i] / questionTotal) * willQuestionTotal;//当前目录应得的份额
+                double whole = Math.floor(share);
+                allot[i] = (int) Math.min(Math.min(whole, limit[i]), willQuestionTotal - hasAllot);
+                fraction[i] = share - whole;
+                hasAllot += allot[i];
+            }
+            // 剩余的数量逐个分给小数部分最大且还有余量的子目录
+            while (hasAllot < willQuestionTotal) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (allot[i] < limit[i] && (best < 0 || fraction[i] > fraction[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {//所有子目录都已分满
+                    break;
+                }
+                allot[best]++;
+                fraction[best] = -1;
+                hasAllot++;
+            }
+            for (int i = 0; i < size; i++) {
+                TreeNode treeNode = children.get(i);
                 Chapter courseSection = (Chapter) treeNode.getValue();
-                courseSection.setWillquestionnum(0);
-            }
-            for (TreeNode treeNode : currentTreeNode.getChildren()) {
-                Chapter courseSection = (Chapter) treeNode.getValue();
-                // A null child count is treated as 0, so such a child receives nothing.
-                Integer currentAllot = (int) Math.ceil(((double) (courseSection.getQuestionCount() == null ? 0L : courseSection.getQuestionCount()) / questionTotal) * willQuestionTotal);//当前目录分配的数量
+                courseSection.setWillquestionnum(allot[i]);
                 ChapterHolder sectionHolder = (ChapterHolder) treeNode.getViewHolder();
-                courseSection.setWillquestionnum(0);
                 if (sectionHolder != null) {
-                    sectionHolder.et_number.setText("0");
-                }
-                if ((hasAllot + currentAllot) > willQuestionTotal) {//起码还有一个没分，直接给剩余的数量，然后退出
-                    courseSection.setWillquestionnum(willQuestionTotal - hasAllot);
-                    if (sectionHolder != null) {
-                        sectionHolder.et_number.setText("" + courseSection.getWillquestionnum());
-                    }
-
-                    if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
-                        // A child that has children of its own passes its share down in the same
-                        // way, so one click resets the whole subtree.
-                        totalQuestionNumber(treeNode, courseSection.getWillquestionnum());
-                    }
-                    break;
-                } else {
-                    courseSection.setWillquestionnum(currentAllot);
-                    if (sectionHolder != null) {
-                        sectionHolder.et_number.setText("" + courseSection.getWillquestionnum());
-                    }
-
-                    if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
-                        totalQuestionNumber(treeNode, courseSection.getWillquestionnum());
-                    }
-                    hasAllot += currentAllot;
+                    sectionHolder.et_number.setText("" + courseSection.getWillquestionnum());
+                }
+                if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+                    // A child that has children of its own passes its share down in the same
+                    // way, even when that share is 0, so one click resets the whole subtree.
+                    totalQuestionNumber(treeNode, courseSection.getWillquestionnum());
                 }
             }
         }
